The voice-answered E chart tests only ever speak the one word for whichever direction the screen picked at random, so in any run just one of the four direction words is exercised, and a spoken direction that is simply wrong is never tried at all. A broken mapping for "右", "下" or "左", or a wrong direction being counted as right, would pass unnoticed in most runs. The tests should check every direction word deterministically, check that naming a different direction counts as wrong without touching the right count, and check that silence does not add a right answer.

Today setUp builds one VisionSoundActivity with test type 0 at distance 1 and idles two seconds so the recogniser is listening. The main test reads currentDirection by reflection and speaks the matching word from an inline array of five entries, position 0 empty and positions 1 to 4 holding "向上。", "右", "下" and "左". Then it speaks "看不清" and "嗯" and checks the iv1 and iv2 texts. The silence test idles ten seconds and checks iv2, and the last test checks that the recogniser is started again after a quick answer.

The weakness is that the direction under test is whatever the screen happens to choose. If currentDirection comes up 3 in a run, only "下" is spoken and the other three words go untested. A run passes as long as the one random direction works. Nothing ever speaks a direction that does not match the E, so the path where a real direction word counts as a wrong answer is not covered either. The "看不清" case covers wrong answers only through the unclear phrase.

I want two deterministic cases. One checks that each of the four words counts as a right answer when the E opens that way. The other checks that naming a different direction counts as wrong and leaves the right count alone. To make the direction known I set currentDirection by reflection with ReflectionHelpers.setField, the counterpart of the getField call the file already makes. Setting it after start-up, while the recogniser is listening, means the next result is compared against the value I chose. That assumes the screen compares spoken words against this field when a result arrives, which the existing test already relies on when it reads the field to pick its word.

Looping over the four directions on one screen would be fragile. Each answer moves the chart on, and I cannot tell from here whether the counts reset when a level is passed or the chart ends early, so "after four right answers iv1 reads 4" is not something I can safely assert. Instead each direction gets a fresh screen, so every iteration starts from the same state as setUp and the existing expectation applies: one right answer makes iv1 read "1", and one wrong answer makes iv2 read "1". For that I move activity construction out of setUp into a start() helper, which setUp calls after its one-time work: initialising MMKV, giving ShadowMediaPlayer its media info and granting RECORD_AUDIO.

A fresh screen brings one hazard. say() and the restart test use ShadowSpeechRecognizer.getLatestSpeechRecognizer(), so a previous screen that is still alive could create or restart its own recogniser and become the "latest". Its timers would also keep running while the looper idles for the new one. So start() keeps the ActivityController and, when one exists, takes it through pause, stop and destroy before building the next screen. The screen probably releases its recogniser and countdown when it is destroyed. Even if it does not, the new screen's recogniser is created after the old one is destroyed, so it is the latest. This needs an import of Robolectric's ActivityController. The two-second idle and its comment move into start() unchanged, still with the fully qualified TimeUnit the file uses.

The inline word array becomes a static WORDS field, and its comment moves with it, since three tests now need it. The main test keeps its behaviour: it reads the random direction through a small direction() helper and speaks WORDS at that index. Its assertions stay exactly as they are, and only the comment that explained the inline array now points at WORDS.

For the wrong-direction case I need a word that is surely not the current one. direction % 4 + 1 maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, never to itself and never to the empty position 0. With currentDirection set to 4, for example, the test speaks WORDS[1], "向上。". Under that test, iv2 must read "1" and iv1 must equal the text it had before the answer. I compare with the captured text rather than asserting "0", because only the counts after an answer are pinned by the existing tests, not the starting text. Each assertion carries the expected direction's word as its message, so a failure names the direction that broke.

As for values: in the present main test, a screen that picked direction 2 gets "右" and iv1 becomes "1". Words 1, 3 and 4 are not spoken that run. In the new every-direction test the four iterations speak "向上。", "右", "下" and "左" against currentDirection 1, 2, 3 and 4 in turn, and each expects iv1 to read "1" on its own fresh screen, whatever the random pick was.

I also sharpen the silence test. It checks that ten seconds of silence give one wrong answer, but it does not check that the timeout leaves the right count alone. Capturing iv1 before idling and comparing it afterwards pins that down without assuming its starting text. The existing check on iv2 stays as it is.

Nothing else about the tests changes. The restart test still reads the latest recogniser's intent, sleeps a second of wall clock time and idles one more second. The first call to start() from setUp finds no controller and skips the teardown. No check is removed or loosened.

One remaining risk is that destroying the screen might stop something the next screen shares, such as sound playback through ShadowMediaPlayer. The media info provider is set once in setUp and applies to any source, so a new screen's playback should still find its info. Setting currentDirection by reflection also depends on the field name, which the file already depends on.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -38,6 +39,10 @@
 /** The E chart answered by voice: the platform recogniser's words become answers. */
 @RunWith(RobolectricTestRunner.class)
 public class VisionSoundTest {
+    /** The spoken word for each value of currentDirection from 1 to 4; position 0 is empty. */
+    static final String[] WORDS = {"", "向上。", "右", "下", "左"};
+
+    ActivityController<VisionSoundActivity> controller;
     VisionSoundActivity activity;
 
     @Before
@@ -45,8 +50,17 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+    }
+
+    /** Closes any screen already open and starts a fresh one listening for its first answer. */
+    void start() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent().putExtra("intent_vision_test_type", 0).putExtra("intent_current_distance", 1);
-        activity = Robolectric.buildActivity(VisionSoundActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VisionSoundActivity.class, intent).setup();
+        activity = controller.get();
         // Two seconds let the screen's start-up steps run until the recogniser is listening.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -64,13 +78,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The direction the E on screen opens towards, read by reflection as a value from 1 to 4. */
+    int direction() {
+        return ReflectionHelpers.getField(activity, "currentDirection");
+    }
+
+    /** Turns the E on screen to the given direction, so a test can answer a known direction. */
+    void showDirection(int direction) {
+        ReflectionHelpers.setField(activity, "currentDirection", direction);
+    }
+
     @Test
     public void spokenDirectionIsAnAnswerAndUnclearCountsWrong() {
         assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
-        // currentDirection is read by reflection; the array maps its values 1 to 4 to the spoken
-        // word for that direction, and position 0 is empty.
-        int open = ReflectionHelpers.getField(activity, "currentDirection");
-        say(new String[]{"", "向上。", "右", "下", "左"}[open]);
+        // currentDirection is read by reflection and its spoken word looked up in WORDS.
+        say(WORDS[direction()]);
         assertEquals("1", tip(R.id.iv1));
         // The unclear phrase counts as a wrong answer.
         say("看不清");
@@ -82,10 +104,37 @@
     }
 
     @Test
+    public void everyDirectionWordCountsRight() {
+        for (int direction = 1; direction <= 4; direction++) {
+            // Each direction is tried on a fresh screen, so the counts start over.
+            start();
+            showDirection(direction);
+            say(WORDS[direction]);
+            assertEquals(WORDS[direction], "1", tip(R.id.iv1));
+        }
+    }
+
+    @Test
+    public void anotherDirectionCountsWrong() {
+        for (int direction = 1; direction <= 4; direction++) {
+            start();
+            showDirection(direction);
+            String right = tip(R.id.iv1);
+            // The next direction round the E is always a different one.
+            say(WORDS[direction % 4 + 1]);
+            assertEquals(WORDS[direction], "1", tip(R.id.iv2));
+            assertEquals(WORDS[direction], right, tip(R.id.iv1));
+        }
+    }
+
+    @Test
     public void silenceUntilTheCountdownEndsCountsWrong() {
+        String right = tip(R.id.iv1);
         // Ten seconds of silence run past the answer countdown, which counts one wrong answer.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("1", tip(R.id.iv2));
+        // Silence never counts as a right answer.
+        assertEquals(right, tip(R.id.iv1));
     }
 
     @Test
